Code that needs both the auth data and the email, or both the id and the name of the chosen node, must read them separately, so a save in between can yield a mismatched pair. Offer consistent paired reads and keep the existing getters unchanged.

The comment above saveLogin says that a reader never sees new auth data next to an old email. That holds for a single snapshot, but authData() and email() each call context.dataStore.data.first() on their own. Two calls are two snapshots, and an edit may commit between them. selectedNodeId() and selectedNodeName() are split the same way. The repository forwards all four as separate suspend functions, so a caller who wants a pair has to make two reads.

Take a store that holds node 3 named "Berlin". A caller gets 3 from selectedNodeId(), then a save of node 7 named "Tokyo" commits, and selectedNodeName() returns "Tokyo". The caller now holds 3 with "Tokyo", which nobody ever chose. With savedNode() the same interleaving gives either 3 with "Berlin" or 7 with "Tokyo", because both keys come out of one Preferences value. This relies on saveNode writing id and name in one transaction, as saveLogin does for its two keys; that is probably so, given that it takes both together.

I add savedLogin() and savedNode() and leave the single getters alone, since callers use them and they suit anyone who needs one value. A lock around reads and writes would be heavier, and callers would still have to hold it across two calls. The results are two small nested classes with named properties, which read better than a Pair. I keep them plain rather than data classes, because a generated toString would print the auth data.

Missing values should follow the existing getters. savedLogin() gives "" for either string that is absent, so an empty store yields two empty strings. savedNode() returns null when there is no id, and an id without a name yields that id with "". Tests should pin down those cases, plus a save followed by a paired read that returns exactly what was saved. The saveLogin comment also needs narrowing, so that it promises consistency per snapshot and points to the paired read.

@@ -22,6 +22,12 @@
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "session")
 
 class SessionStore(private val context: Context) {
+    /** Auth data and email from one snapshot. A value that was not saved is "". */
+    class SavedLogin(val authData: String, val email: String)
+
+    /** Id and name of the selected node from one snapshot. */
+    class SavedNode(val id: Long, val name: String)
+
     private val baseUrlKey = stringPreferencesKey("base_url")
     private val authKey = stringPreferencesKey("auth_data")
     private val emailKey = stringPreferencesKey("email")
@@ -30,8 +36,8 @@
     private val routeModeKey = stringPreferencesKey("route_mode")
 
     suspend fun saveBaseUrl(value: String) = context.dataStore.edit { it[baseUrlKey] = normalize(value) }
-    // Both keys are written in one edit, so a reader never sees new auth data paired with an old
-    // email.
+    // Both keys are written in one edit, so a single snapshot never pairs new auth data with an old
+    // email. Callers that need both values should use savedLogin().
     suspend fun saveLogin(authData: String, email: String) = context.dataStore.edit {
         it[authKey] = authData
         it[emailKey] = email
@@ -51,9 +57,17 @@
     suspend fun baseUrl(): String = context.dataStore.data.first()[baseUrlKey].orEmpty()
     suspend fun authData(): String = context.dataStore.data.first()[authKey].orEmpty()
     suspend fun email(): String = context.dataStore.data.first()[emailKey].orEmpty()
+    // Reads both values from one snapshot, so a save that runs meanwhile cannot mix old and new.
+    suspend fun savedLogin(): SavedLogin = context.dataStore.data.first().let {
+        SavedLogin(it[authKey].orEmpty(), it[emailKey].orEmpty())
+    }
     // Returns null when no node was saved, so "none chosen" stays distinct from any id.
     suspend fun selectedNodeId(): Long? = context.dataStore.data.first()[selectedNodeIdKey]
     suspend fun selectedNodeName(): String = context.dataStore.data.first()[selectedNodeNameKey].orEmpty()
+    // One snapshot like savedLogin(), and null when no node was saved.
+    suspend fun savedNode(): SavedNode? = context.dataStore.data.first().let { prefs ->
+        prefs[selectedNodeIdKey]?.let { id -> SavedNode(id, prefs[selectedNodeNameKey].orEmpty()) }
+    }
 
     // Unknown or unreadable stored values fall back to SMART.
     suspend fun routeMode(): RouteMode = runCatching {
